When the student profile request fails, the user only sees an error alert. There is no way to send the same request again without the activity working out the school and student again. A simple way to repeat the last profile request with the same identifiers is wanted, so a retry can be offered.

Today `requestStudentProfileData` takes a school id and a student id, builds the JSON body from them and posts it. Nothing keeps those identifiers once the call returns. `onFailure` dismisses the progress dialog and shows either the network or the server error alert, and that ends it. A caller that wants to retry has to rebuild both ids itself. The activity does this by reading `getStu_id()` out of `studentProfileListData` at `studentIndex`, and that list may well be the thing that failed to load.

I will keep the school and student of the most recent request in two private fields and set a flag that a request has been made. A public `retryLastStudentProfileRequest()` then calls `requestStudentProfileData` again with the stored values. The retry goes through the existing method, so the body, the endpoint and every response branch stay exactly the same. I use a separate boolean rather than testing the ids for null, because a caller may legitimately pass null ids and that request should still be repeatable. The method returns false and sends nothing when no request has been made yet. That lets a caller tell whether a retry was actually sent.

This helper never opens the progress dialog; the handlers only dismiss it. A caller that wants the dialog during a retry must open it first, as it probably does before the first request, and the method's comment says so. The stored values are per instance. The fragments each build their own helper and never send requests through it, so retrying on one of those returns false. They should go through the activity's helper, which is the one that sends requests. No existing public member changes, so every current use still compiles and behaves as before.

For example, `requestStudentProfileData("12", "345")` fails with a server error. Today the alert appears and nothing more can happen from here. With the change, `retryLastStudentProfileRequest()` posts again with `sch_id` 12 and `stu_id` 345 and returns true. On a fresh helper it returns false and posts nothing. A test should pin down both cases, and also check that a second request with new ids replaces the stored pair.

@@ -41,6 +41,13 @@
      * response; each successful response replaces the reference instead of adding to it.
      */
     public ArrayList<StudentProfileListData> studentProfileListData;
+    /**
+     * School and student of the most recent requestStudentProfileData call on this helper, kept
+     * so the same request can be sent again.
+     */
+    private String lastSchoolId;
+    private String lastStudentId;
+    private boolean hasLastRequest = false;
 
     public ClassroomActivityHelper(Activity activity){
         this.activity = activity;
@@ -48,6 +55,9 @@
         studentProfileListData = new ArrayList<StudentProfileListData>();
     }
     public void requestStudentProfileData(String schoolId, String studentId){
+        lastSchoolId = schoolId;
+        lastStudentId = studentId;
+        hasLastRequest = true;
         RequestParams params = new RequestParams();
         params.put("data", prepareStudentProfileRequest(schoolId,studentId).toString());
         AbstractWebServiceClient.post("https://service.example/api/mapp8.php", params, new TextHttpResponseHandler() {
@@ -102,6 +112,19 @@
     }
 
     /**
+     * Sends the most recent student profile request again with the same school and student.
+     * Returns false, sending nothing, if this helper has not made a request yet. This helper does
+     * not open the progress dialog, so a caller that wants one opens it before retrying.
+     */
+    public boolean retryLastStudentProfileRequest(){
+        if(!hasLastRequest){
+            return false;
+        }
+        requestStudentProfileData(lastSchoolId, lastStudentId);
+        return true;
+    }
+
+    /**
      * Both identifiers are put as given; a JSONException only prints a stack trace, and the partly
      * built object is still returned.
      */
